Word search in the dictionary only matches anywhere inside a word. Typing a key for English or Persian returns every entry that merely contains it, so a short key like "at" brings back cat and hat instead of words that begin with "at". For a dictionary this is a poor fit when the user knows how the word starts, because the list fills with unrelated entries. Both English and Persian searches should be able to return only the words that start with the key. Existing searches must keep matching anywhere, exactly as they do now.

Right now findEng and findFarsi each build their LIKE argument inline as "%"+KEY_NAME+"%" and pass it to a query on the eng or fa column. The comment on findEng spells out the effect: a key of ook becomes %ook% and matches book, and an empty key matches every non-null value. There is no way to ask for a match at the start of the word. For a dictionary that is the more natural lookup, because a user typing the first letters wants the words that begin with them, not every word that happens to contain them.

The cause is simply that the pattern shape is fixed in two places. The cleanest fix is to let the caller pick the shape and to build the pattern in one place. I will give each search method a second form that takes a prefixOnly flag. The existing one-argument findEng and findFarsi delegate to it with false, so their results do not change. A small private helper, likePattern, returns key% when prefixOnly is set and %key% otherwise. Both query lines then use that helper instead of concatenating their own strings.

I considered adding two separate methods, one for English prefixes and one for Persian prefixes, each with its own copy of the cursor loop. The existing findEng and findFarsi already duplicate that loop almost line for line, and two more copies would make four near-identical bodies. A flag on the existing methods keeps a single loop per column. The only thing that differs between the two modes is the pattern string, so that is the only thing that should vary.

I also considered building the pattern inside the new methods and passing it down. Callers would then have to know the LIKE syntax, and the wildcard rules would leak out of the query layer. With the boolean, callers state what they want, and the class keeps the pattern format to itself.

Example values: the program already expects findEng("at") to give [cat, hat]. That call now goes through findEng("at", false), and likePattern returns %at%, so it still gives [cat, hat]. findEng("at", true) uses the pattern at%, which matches neither cat nor hat. It would only return words beginning with at, and with just those two rows it returns an empty list. For a Persian key the same holds on the fa column: findFarsi(key, true) matches only fa values that start with the key.

There are a few edge cases. An empty key with prefixOnly gives %, which still matches every non-null value, the same as the substring mode does today. A % or _ typed by the user still acts as a wildcard in both modes, and the findEng comment must say so for both modes. A null key produces "null%" or "%null%" through string concatenation, exactly as the present inline code produces "%null%". I am not adding escaping here, because that would change what existing searches return.

The new forms replace data with a fresh ArrayList at the top, just like the old bodies, so lists already backing adapters keep their rows. The data field's comment stays true, since findEng and findFarsi remain the methods that do this. I will widen the class Javadoc so that it mentions that both searches can match either anywhere or only at the start. The findEng comment will describe the prefix pattern, and the findFarsi comment will still point to findEng. The activities that call findEng(KEY_NAME) and findFarsi(KEY_NAME) compile and behave unchanged. A screen that wants starts-with search can later pass true.

A test should pin findEng("at") to [cat, hat] as now, and findEng("at", true) to an empty list with those rows. After an insert of a word such as atom, findEng("at", true) should return just [atom] while the substring form returns all three. A matching pair of cases on findFarsi would cover the fa column.

@@ -17,7 +17,8 @@
 
 /**
  * Query layer over the Dic table. findAll, findAllFa and countAll fill the data list; findEng and
- * findFarsi fill a new one.
+ * findFarsi fill a new one, matching the key anywhere in the word or, when asked, only at its
+ * start.
  */
 public class DataSource {
 	
@@ -100,11 +101,18 @@
 	///FIND ENGLISH
 	public List<String> findEng(String KEY_NAME){
 		
+		return findEng(KEY_NAME, false);
+	}
+	
+	///FIND ENGLISH, ANYWHERE OR ONLY AT THE START
+	public List<String> findEng(String KEY_NAME, boolean prefixOnly){
+		
 		data = new ArrayList<String>(); // A NEW LIST: THE ONE ON SCREEN KEEPS ITS ROWS
 		
 		// Substring match: a key of ook becomes %ook% and matches book, and an empty key matches
-		// every non-null eng value. Any % or _ in the key also act as wildcards.
-		Cursor cursor = database.query(SQLite.TABLE_DIC, engAll, "eng LIKE ?", new String[] {"%"+KEY_NAME+"%"}, null, null, null);
+		// every non-null eng value. With prefixOnly a key of bo becomes bo% and matches book but
+		// not elbow. Any % or _ in the key also act as wildcards in both modes.
+		Cursor cursor = database.query(SQLite.TABLE_DIC, engAll, "eng LIKE ?", new String[] {likePattern(KEY_NAME, prefixOnly)}, null, null, null);
 
 		if(cursor.getCount()>0)
 		{
@@ -169,12 +177,30 @@
 			
 	}
 	
+	/**
+	 * Builds the LIKE argument for findEng and findFarsi: %key% to match anywhere in the word,
+	 * key% when prefixOnly asks only for words that start with the key.
+	 */
+	private static String likePattern(String KEY_NAME, boolean prefixOnly){
+		
+		if(prefixOnly)
+		{
+			return KEY_NAME+"%";
+		}
+		return "%"+KEY_NAME+"%";
+	}
+	
 	public List<String> findFarsi(String KEY_NAME){
 		
+		return findFarsi(KEY_NAME, false);
+	}
+	
+	public List<String> findFarsi(String KEY_NAME, boolean prefixOnly){
+		
 		data = new ArrayList<String>(); // A NEW LIST: THE ONE ON SCREEN KEEPS ITS ROWS
 		
-		// Substring match on the fa column, built the same way as in findEng.
-		Cursor cursor = database.query(SQLite.TABLE_DIC, FaAll, "fa LIKE ?", new String[] {"%"+KEY_NAME+"%"}, null, null, null);
+		// Substring or prefix match on the fa column, built the same way as in findEng.
+		Cursor cursor = database.query(SQLite.TABLE_DIC, FaAll, "fa LIKE ?", new String[] {likePattern(KEY_NAME, prefixOnly)}, null, null, null);
 
 		if(cursor.getCount()>0)
 		{
